Opening a plan work order's detail currently depends on saving its offline copy. If writing that copy fails, the detail the server returned is thrown away and the screen gets nothing. If the answer carries no data, an empty entry is still written for the order and may overwrite a good copy saved earlier. Callers also cannot tell whether an offline copy was made.

The detail should always come back when it was parsed. Empty answers should never be stored. After parsing, the caller should be able to ask whether the copy was saved, skipped, failed (and why), or not needed.

Today parseResponse does two jobs inside one try block. It turns the JSON envelope into a BaseInfo<IncidentDetailInfo>, and when isPlan is set it hands info.getData() to UserCacheUtil.putWorkDetail under the id. Only then does it return the data. A comment in the method says so directly: the cache write runs before the return, and if it throws, the catch turns the whole result into null. So a problem in local storage shows up to the caller as if the server answer could not be read.

From the caller's side that is the wrong way round. The activity creates the element, calls setParams(mId, isPlan, isInspect), and assigns parseResponse(response) to mIncidentDetailInfo. For a plan order, a failed store means mIncidentDetailInfo is null even though the network answer was fine. The offline copy is a side benefit, and it should not be able to take away the primary result.

There is a second weakness in the same lines. The only guard is info == null. When the envelope parses but its data is null, for example when the server sends an error envelope, a plan order still calls putWorkDetail(id, null). Depending on how UserCacheUtil treats null, probably as an overwrite, that either replaces a previously good offline detail with nothing or stores an empty entry. Neither helps someone who later opens the order without a network.

The third gap is visibility. Nothing tells the caller whether an offline copy now exists. The class comment promises that a plan order's detail "is also kept for offline use", but after parsing, the activity has no means to check that promise. It cannot warn the user or retry.

I plan to split parsing and storing apart. Parsing stays in a try/catch that only sets a local data variable, starting at null. The envelope is read, and if info is not null, data becomes info.getData(). Any parse exception is printed as before and leaves data null. After that block, a private storeForOffline(data) decides what to do with the copy, and parseResponse returns data whatever the store did. This keeps the public signature and return type exactly as they are, so the caller's line still compiles and still gets an IncidentDetailInfo or null.

The obvious alternative is to keep the single try and wrap only the putWorkDetail call in an inner try. That fixes the null-on-failure case but not the other two. I would also still need somewhere to record the outcome. A small dedicated method reads more clearly and gives one place to set the state.

For the outcome I use four int constants on the element: CACHE_NONE when the order is not a plan and nothing is to be kept, CACHE_SAVED, CACHE_SKIPPED when a plan order had no data to keep, and CACHE_FAILED. Plain ints fit the file's plain style better than a new enum type. They go with getCacheState(), getCacheError() holding the exception from a failed store, and isSavedForOffline() as a convenience. storeForOffline checks isPlan first, then a null data, and only then calls putWorkDetail inside its own try/catch. The catch prints the stack trace as the file already does, keeps the exception and marks the state failed.

The state needs resetting in three places so a reused element never reports a stale outcome. setParams describes a new request, so it sets CACHE_NONE and clears the error. parseResponse resets both at its start, because the activity may parse more than once with the same params. clear(), which is empty today, resets them as well since that is its evident purpose. The id and flags themselves are left alone in clear(), because getParams still needs them if the element is reused.

Two examples. A plan order with a well-formed answer whose data is present, where putWorkDetail throws: today parseResponse prints the trace and returns null. With the new lines it returns the parsed IncidentDetailInfo, getCacheState() is CACHE_FAILED and getCacheError() holds the exception. A plan order whose envelope has data null: today putWorkDetail(id, null) is called and null is returned. With the new lines putWorkDetail is not called, null is still returned, and the state is CACHE_SKIPPED. A non-plan order behaves as now: no store, the data or null is returned, and the state is CACHE_NONE.

Unparseable input for a plan order also ends as CACHE_SKIPPED. Data stays null after the catch, and storeForOffline sees null data. That seems right, because nothing was stored and nothing could be. The request side is untouched: getHeaders, getUrl, getMethod and getParams send the same id, isPlan and isInspect as before, so the server contract does not move. The storage format written by putWorkDetail is unchanged too, since the same id and data object are passed. The one caller-visible difference is the one asked for: a non-null result where a store failure used to produce null.

The comments need fixing to match. The header comment says isPlan decides whether the parsed data is stored. That stays true, but it should add that only non-null data is stored and that a failed store no longer discards the result. The inline comment about the catch turning everything into null becomes false and goes away. The parseResponse javadoc should say the data is returned even when the offline copy fails. The class javadoc gets a sentence that the outcome can be asked for after parsing.

A test should pin down the three paths with a stubbed UserCacheUtil, if the test setup allows static stubbing. A throwing store must still return the parsed detail with CACHE_FAILED and the exception available. A null-data plan answer must never reach putWorkDetail and must report CACHE_SKIPPED. A non-plan answer must never reach it and must report CACHE_NONE. A further case should call parseResponse twice, once failing and once succeeding, and check that the second call reports CACHE_SAVED with a null error. That confirms the reset at the start of parsing.

@@ -2,7 +2,9 @@
  * Fetches one work order's detail with a GET and parses the envelope's data into an
  * IncidentDetailInfo. setParams stores the id and two flags, which go out as query parameters.
  * isPlan also decides in parseResponse whether the parsed data is stored through UserCacheUtil
- * under the id. GoodsOrderDetailElement uses the same endpoint with only the id.
+ * under the id; only non-null data is stored, a failed store does not discard the parsed data,
+ * and the outcome is reported through getCacheState. GoodsOrderDetailElement uses the same
+ * endpoint with only the id.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Loads a work order's detail; a plan order's detail is also kept for offline use.
+ * Loads a work order's detail; a plan order's detail is also kept for offline use. Whether that
+ * copy was written can be asked after parsing.
  */
 public class WorkOrderDetailElement extends BaseElement {
 
@@ -35,6 +38,18 @@
     private boolean isPlan;
     private boolean isInspect;
 
+    /** Not a plan order, so no offline copy is wanted. */
+    public static final int CACHE_NONE = 0;
+    /** The offline copy of a plan order was written. */
+    public static final int CACHE_SAVED = 1;
+    /** A plan order, but the answer held no data, so nothing was written. */
+    public static final int CACHE_SKIPPED = 2;
+    /** A plan order whose offline copy could not be written; see getCacheError(). */
+    public static final int CACHE_FAILED = 3;
+
+    private int mCacheState = CACHE_NONE;
+    private Exception mCacheError;
+
     public WorkOrderDetailElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
     }
@@ -43,6 +58,8 @@
         this.id = id;
         this.isPlan = isPlan;
         this.isInspect = isInspect;
+        mCacheState = CACHE_NONE;
+        mCacheError = null;
     }
 
     @Override
@@ -71,26 +88,66 @@
     }
 
     /**
-     * The data of the answer; null when it cannot be read.
+     * The data of the answer; null when it cannot be read. The data is returned even when its
+     * offline copy could not be written; the outcome of that copy is in getCacheState().
      */
     @Override
     public IncidentDetailInfo parseResponse(String response) {
+        mCacheState = CACHE_NONE;
+        mCacheError = null;
+        IncidentDetailInfo data = null;
         try {
             BaseInfo<IncidentDetailInfo> info = new Gson().fromJson(response, new TypeToken<BaseInfo<IncidentDetailInfo>>() {
             }.getType());
-            if (info == null) {
-                return null;
+            if (info != null) {
+                data = info.getData();
             }
-            // The cache write happens before the data is returned; if it throws, the catch below
-            // turns the whole result into null.
-            if (isPlan) {
-                UserCacheUtil.putWorkDetail(id, info.getData());
-            }
-            return info.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        storeForOffline(data);
+        return data;
+    }
+
+    /**
+     * Keeps a plan order's detail for offline use. Empty data is never stored, so an earlier
+     * copy is not overwritten, and a failing store is recorded instead of being thrown.
+     */
+    private void storeForOffline(IncidentDetailInfo data) {
+        if (!isPlan) {
+            mCacheState = CACHE_NONE;
+            return;
+        }
+        if (data == null) {
+            mCacheState = CACHE_SKIPPED;
+            return;
+        }
+        try {
+            UserCacheUtil.putWorkDetail(id, data);
+            mCacheState = CACHE_SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCacheError = e;
+            mCacheState = CACHE_FAILED;
+        }
+    }
+
+    /**
+     * The outcome of the offline copy for the last parsed answer, one of the CACHE_ constants.
+     */
+    public int getCacheState() {
+        return mCacheState;
+    }
+
+    /**
+     * Why the last offline copy failed; null unless getCacheState() is CACHE_FAILED.
+     */
+    public Exception getCacheError() {
+        return mCacheError;
+    }
+
+    public boolean isSavedForOffline() {
+        return mCacheState == CACHE_SAVED;
     }
 
     @Override
@@ -100,6 +157,7 @@
 
     @Override
     public void clear() {
-
+        mCacheState = CACHE_NONE;
+        mCacheError = null;
     }
 }
